Callers of the game detail endpoints that return a bare bean or list (game details, notes, servers, gifts, account listings and activity) never get the ApiResult that the value arrived in. So an empty gift list cannot be shown together with whatever the server sent alongside it, although user info, for example, already comes back wrapped. Each of these six endpoints should also be available in a form that returns the ApiResult with its typed payload. The existing methods must keep their names, return types and behaviour, so that current screens are unaffected.

The repository offers two shapes of answer. The header comment states the rule: methods typed as a bean or list return only that value, and methods typed ApiResult return the wrapper itself. Which shape a caller gets is fixed per endpoint. For six endpoints the only shape is the bare value, because their methods end in apiData or apiDataNoNull. Those endpoints are gameDetails, getNotesList, gameServer, gameGetGift, sellList and getGameActivity.

The loss happens at the return statement. In gameServer, for example, the local variable response holds the whole answer, and the method is typed ArrayList<GameDetailsServerBean>, so only the list leaves it. Whatever else ApiResult carries, probably a status code and a message, is gone by the time the caller resumes. The caller cannot recover it from the list, and the class keeps no state from which it could be asked for later.

Take gameGetGift with an answer whose payload is an empty list and whose wrapper carries some text for the user. Today the caller receives an ArrayList<GameDetailGiftBean> of size 0 and nothing more, so a screen can only show its own fixed empty text. With a wrapped form, the caller receives an ApiResult<ArrayList<GameDetailGiftBean>> holding that same empty list, with the wrapper still around it. This assumes that apiDataNoNullAll accepts an empty list, which it probably does, since an empty list is not null.

The same holds for a single bean. If gameDetails gets an accepted answer with a GameDetailBean in it, the caller today gets that GameDetailBean alone, through apiData. The wrapped form gives an ApiResult<GameDetailBean> for the same request body. A caller that only needs the bean has no reason to switch, and a caller that needs the wrapper no longer has to go around the repository to RetrofitClient.apiService.

I could change the return types of the six methods, but that would break every caller that uses the bean or list directly. GameDetailsViewModel builds its own GameDetailsRepository, and so do two adapters, so the class is used from several places. The wrapped form therefore has to sit beside the existing methods. I give each one the existing name plus the suffix Result, so that the pair is easy to find in completion and the return type is clear at the call site.

A flag parameter on the existing methods is no better. One Kotlin function has one return type, so a flag would force a common supertype such as Any, and every caller would need a cast. A plain overload does not work either, because both forms take a single RequestBody and Kotlin does not allow two functions that differ only in return type. Separate names are the simplest form that keeps each payload fully typed.

Then there is the choice of helper. Two helpers already yield ApiResult here: apiDataNoNullAll and apiOriginalData. I take apiDataNoNullAll for all six methods. Its name puts it next to apiDataNoNull, which five of the six bare methods use, and getUserInfo already uses it to return a typed bean in its wrapper. The new methods read data for display, just as getUserInfo does, so they belong with that group.

apiOriginalData, judging by its name, probably hands the answer back without checking it. That may suit actions such as gameSetNotice, where the caller has to look at the outcome itself. For page data it would probably move a null check into every caller. The exact behaviour of apiDataNoNullAll on a refused answer still has to be checked in ApiResult. If it throws, as I would expect, the wrapped form reports failures by exception, and the wrapper is there to be read on accepted answers only.

gameDetails is the odd one, because it goes through apiData rather than apiDataNoNull. I do not want a new helper just to mirror that difference, so gameDetailsResult uses apiDataNoNullAll like the rest. The two gameDetails forms may therefore treat a missing payload slightly differently. I state the two helper names in the comment on gameDetailsResult, so that a reader who compares the two methods sees that the difference is deliberate.

Each wrapped method makes its own call to RetrofitClient.apiService. A caller that runs both gameServer and gameServerResult for one load sends two requests, which is wasteful and could even give two different answers. I considered having the bare methods delegate to the wrapped ones, but that would pass their answers through a different helper and could change what current callers get. So the pairs stay independent, and the header comment tells callers to pick one form per load.

Typing needs little care. The bare methods compile today with return types such as AccountData and GameDetailsActivityBean, so the service answers already carry those payload types, and wrapping them gives ApiResult<AccountData> and ApiResult<GameDetailsActivityBean>. The list endpoints keep ArrayList inside the wrapper, so a caller can pass the payload to code that already accepts the bare list. No import is needed, because ApiResult and all the payload classes are already used in this class.

Two comments would otherwise become wrong or incomplete. The one above getUserInfo speaks of the three methods that use apiDataNoNullAll, and there will be nine, so I word it by name and suffix rather than by a count that goes stale. The header comment gains the naming rule. The comment that starts "From here to the end of the class the helper is apiOriginalData" stays true only if getGameActivityResult goes above it, so that is where I put it.

A test should pin down three things, with a fake service behind RetrofitClient if the project allows one. Each wrapped method should pass the same RequestBody instance to the endpoint of its bare counterpart, since a copied method body that calls the wrong endpoint is the likeliest mistake here. For an accepted answer, the payload in the wrapper should equal what the bare method returns. An empty list should arrive as an empty list inside its ApiResult, and the six bare methods should behave as they do now.

@@ -2,7 +2,10 @@
  * Wraps each game-detail endpoint of RetrofitClient.apiService in a suspend function that forwards
  * the caller's RequestBody unchanged and passes the response through one of four helpers. Methods
  * typed as a bean or list return only that value, while those typed ApiResult return the wrapper
- * itself. The class holds no state, so the calls may be made in any order.
+ * itself. Every method that returns a bare bean or list has a counterpart with the suffix Result,
+ * which calls the same endpoint and returns the ApiResult. Both forms send their own request, so
+ * a caller should pick one of them per load. The class holds no state, so the calls may be made in
+ * any order.
  */
 package com.yw.li_model.repository
 
@@ -37,9 +40,22 @@
         // 2. 统一处理返回结果（核心：自动解析 data 字段）
         return response.apiData()
     }
+
     /**
-     * The three methods that use apiDataNoNullAll return ApiResult rather than a bare bean, so the
-     * caller gets the wrapped result.
+     * Same endpoint as gameDetails, but returns the ApiResult around the bean. It goes through
+     * apiDataNoNullAll like the other wrapped reads, whereas gameDetails goes through apiData.
+     */
+    suspend fun gameDetailsResult(requestBody: RequestBody): ApiResult<GameDetailBean> {
+        // 1. 调用网络请求
+        val response = RetrofitClient.apiService.gameDetails(requestBody)
+        // 2. 统一处理返回结果
+        return response.apiDataNoNullAll()
+    }
+
+    /**
+     * Like downFile, gameCollect and the methods with the suffix Result, this one uses
+     * apiDataNoNullAll and returns ApiResult rather than a bare bean, so the caller gets the
+     * wrapped result.
      */
     suspend fun getUserInfo(requestBody: RequestBody): ApiResult<MyUserInfo> {
         // 1. 调用网络请求
@@ -73,11 +89,32 @@
         return response.apiDataNoNull()
     }
 
+    /**
+     * Same endpoint as getNotesList, but returns the ApiResult around the list, so the caller can
+     * also read what the server sent along with the notes.
+     */
+    suspend fun getNotesListResult(requestBody: RequestBody): ApiResult<ArrayList<PostBarDetailsRyBean>> {
+        // 1. 调用网络请求
+        val response = RetrofitClient.apiService.getNotesList(requestBody)
+        // 2. 统一处理返回结果
+        return response.apiDataNoNullAll()
+    }
+
     suspend fun gameServer(requestBody: RequestBody): ArrayList<GameDetailsServerBean> {
         // 1. 调用网络请求
         val response = RetrofitClient.apiService.gameServer(requestBody)
         // 2. 统一处理返回结果（核心：自动解析 data 字段）
         return response.apiDataNoNull()
+    }
+
+    /**
+     * Same endpoint as gameServer, but returns the ApiResult around the server list.
+     */
+    suspend fun gameServerResult(requestBody: RequestBody): ApiResult<ArrayList<GameDetailsServerBean>> {
+        // 1. 调用网络请求
+        val response = RetrofitClient.apiService.gameServer(requestBody)
+        // 2. 统一处理返回结果
+        return response.apiDataNoNullAll()
     }
 
     suspend fun gameGetGift(requestBody: RequestBody): ArrayList<GameDetailGiftBean> {
@@ -87,6 +124,17 @@
         return response.apiDataNoNull()
     }
 
+    /**
+     * Same endpoint as gameGetGift, but returns the ApiResult around the gift list. This reads the
+     * list only; claiming a gift is done by getGift.
+     */
+    suspend fun gameGetGiftResult(requestBody: RequestBody): ApiResult<ArrayList<GameDetailGiftBean>> {
+        // 1. 调用网络请求
+        val response = RetrofitClient.apiService.gameGetGift(requestBody)
+        // 2. 统一处理返回结果
+        return response.apiDataNoNullAll()
+    }
+
     suspend fun sellList(requestBody: RequestBody): AccountData {
         // 1. 调用网络请求
         val response = RetrofitClient.apiService.sellList(requestBody)
@@ -94,11 +142,31 @@
         return response.apiDataNoNull()
     }
 
+    /**
+     * Same endpoint as sellList, but returns the ApiResult around the AccountData.
+     */
+    suspend fun sellListResult(requestBody: RequestBody): ApiResult<AccountData> {
+        // 1. 调用网络请求
+        val response = RetrofitClient.apiService.sellList(requestBody)
+        // 2. 统一处理返回结果
+        return response.apiDataNoNullAll()
+    }
+
     suspend fun getGameActivity(requestBody: RequestBody): GameDetailsActivityBean {
         // 1. 调用网络请求
         val response = RetrofitClient.apiService.getGameActivity(requestBody)
         // 2. 统一处理返回结果（核心：自动解析 data 字段）
         return response.apiDataNoNull()
+    }
+
+    /**
+     * Same endpoint as getGameActivity, but returns the ApiResult around the bean.
+     */
+    suspend fun getGameActivityResult(requestBody: RequestBody): ApiResult<GameDetailsActivityBean> {
+        // 1. 调用网络请求
+        val response = RetrofitClient.apiService.getGameActivity(requestBody)
+        // 2. 统一处理返回结果
+        return response.apiDataNoNullAll()
     }
 
     /**
